The parameters tab repeats the same "stored code to localized label" lookup four times: once each for wall type, ceiling type, repair type and estate type. Each copy has its own found flag, loop, exact match and raw fallback. Any future adjustment to how codes are shown, such as a new fallback rule, has to be made in four places and can easily drift between them. I want these four fields resolved by one shared piece of logic. What the screen shows must stay exactly as it is today for known codes, unknown codes and empty codes.

The parameters section is built in showProjectInfo. For four of its fields the project stores a machine code rather than display text. These are wallType, ceilingType, repairType and estateType. For each field the method builds a list of two-element string arrays, with the localized label at index 0 and the stored code at index 1. It then runs an inline block that checks RStringUtils.isEmpty on the project field, walks the list comparing index 1 with equals, sets the label on the first match, and falls back to the raw code when nothing matched.

The four inline blocks are structurally identical. They differ only in the TextView, the list and the project field they use. The wall copy is fifteen lines including its example comment, and the other three are thirteen lines each. That is more than fifty lines of duplicated control flow. Each copy carries its own boolean found, its own index loop and its own if (!found) fallback.

The weakness is not a wrong result today. All four copies agree. The problem is that the behaviour lives in four places. The method's own javadoc describes a single rule: a code not in the list is shown raw, and an empty code leaves the field as it was inflated. If that rule ever changes, someone has to remember to change it four times.

I want one private method that takes the target TextView, the list of label and code pairs, and the stored code. It returns early when the code is empty according to RStringUtils.isEmpty. It iterates the pairs, sets the label and returns on the first exact match, and otherwise sets the raw code. Each of the four inline blocks becomes a single call that passes the field's TextView, its list and the matching project field.

I keep the list of String[] pairs rather than switching to a map. The lists are already built in this shape right above each block. The comments in the method explain the pairs by index, for example the note that index 0 is the label and index 1 is the code, compared exactly with case included. A LinkedHashMap would mean rewriting every list construction and those comments too, without any gain in behaviour. Matching stays a linear scan over at most seven entries, so performance is not a concern.

I also considered going further and driving all four fields from one table of field, list and project value, iterated in a loop. The four project fields are separate named members, though, and each block has its own findViewById and its own explanatory comment. The ceiling list, for instance, notes that "concrete" and "wood" also occur among the wall codes. Folding everything into a table would scatter those comments or make them harder to place. One helper call per field keeps each field's setup readable and local, and still removes all the duplicated logic.

The helper must reproduce the existing semantics exactly. The emptiness check uses the same RStringUtils.isEmpty call, so whatever that method treats as empty, a null field included if it does so today, still leaves the TextView untouched. Matching uses type[1].equals(code). The code literals at index 1 are never null, so this never throws and never becomes case-insensitive. The first match wins, as the original break did. Fallback text is the code itself, unchanged.

Take wallType "concrete". Under the present lines the loop reaches the third pair, sets the wall_type_3 label, sets found and breaks. Under the new lines the helper returns at that same pair with the same label. Take wallType "stone". Today no pair matches, found stays false and the TextView shows "stone". With the helper the loop finishes without a match and the final setText shows "stone". The example comment that currently sits inside the wall loop is still accurate, so I move it next to the wall call rather than drop it.

Two more cases matter. An empty ceilingType leaves ceiling_type showing whatever the layout inflated it with, both today and afterwards, because the helper returns before touching the view. A differently cased estateType such as "New" does not equal "new". Today it is shown raw, and it will still be shown raw. The exact, case-sensitive comparison is deliberate, as the existing comment states, and I preserve it.

The wall comment about index 0 and index 1 still describes the lists correctly and stays where it is. The remark that estate type uses the same lookup with only two codes becomes even more literally true. The javadoc on showProjectInfo still states the rule correctly, but it should now say where the rule lives, so a reader looking for the lookup goes to the helper. The helper gets its own javadoc carrying the precise contract: label at index 0, code at index 1, exact match, raw fallback, untouched on empty.

Nothing outside showProjectInfo changes behaviour. onProjectUpdated calls showProjectInfo, and the parent flow calls onProjectUpdated from outside. The refactor is therefore exercised on every project update as well as on tab selection, and in both paths the visible result is the same as before. The public surface stays as it is: newInstance, the TAB_ constants, onUsersChanged and onProjectUpdated keep their signatures. The helper is private and needs no new imports, because TextView, List and RStringUtils are already imported.

I place the helper between showProjectInfo and onProjectUpdated, so it sits next to its only caller. It does not read the project field itself. Each call passes the value explicitly, which keeps the helper usable for any further coded field the parameters layout might gain without tying it to a particular member.

A test should pin down the mapping for each of the four fields. That means one known code per field giving the expected localized label, one unknown code shown verbatim, an empty code leaving the inflated text, and a wrongly cased code shown verbatim. It should also check that "concrete" resolves to the wall label in the wall field and to the ceiling label in the ceiling field. That guards against a call accidentally passing the wrong list, which is the one new mistake a shared helper makes possible.

Finally I re-read the four call sites against the original blocks. Each must pair wallType with wallTypes and project.wallType, ceilingType with ceilingTypes and project.ceilingType, repairType with repairTypes and project.repairType, and estateType with estateTypes and project.estateType. With those pairings checked, the section renders the same as it does now, and the duplicated lookup exists only once.

@@ -434,8 +434,9 @@
 
     /**
      * Rebuilds the parameters section from the project. Each type field maps a stored code to a
-     * localized label through a list of label and code pairs. A code not in the list is shown raw,
-     * and an empty code leaves the field as it was inflated.
+     * localized label through its own list of label and code pairs, and all four are resolved by
+     * the shared lookup in setTypeLabel. A code not in the list is shown raw, and an empty code
+     * leaves the field as it was inflated.
      */
     private void showProjectInfo() {
         sectionContainer.removeAllViews();
@@ -477,21 +478,9 @@
         wallTypes.add(new String[]{getString(R.string.wall_type_6), "drywall"});
         wallTypes.add(new String[]{getString(R.string.wall_type_7), "other"});
 
-        if (!RStringUtils.isEmpty(project.wallType)) {
-            boolean found = false;
-            for (int i = 0; i < wallTypes.size(); i++) {
-                // For example, a wallType of "concrete" matches the third pair and shows
-                // wall_type_3, while "stone" matches nothing and is shown as is.
-                if (wallTypes.get(i)[1].equals(project.wallType)) {
-                    wallType.setText(wallTypes.get(i)[0]);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                wallType.setText(project.wallType);
-            }
-        }
+        // For example, a wallType of "concrete" matches the third pair and shows wall_type_3,
+        // while "stone" matches nothing and is shown as is.
+        setTypeLabel(wallType, wallTypes, project.wallType);
 
         // Тип потолков
         ceilingType = view.findViewById(R.id.ceiling_type);
@@ -502,19 +491,7 @@
         ceilingTypes.add(new String[]{getString(R.string.ceiling_type_2), "wood"});
         ceilingTypes.add(new String[]{getString(R.string.ceiling_type_3), "metalwork"});
         ceilingTypes.add(new String[]{getString(R.string.ceiling_type_4), "other"});
-        if (!RStringUtils.isEmpty(project.ceilingType)) {
-            boolean found = false;
-            for (int i = 0; i < ceilingTypes.size(); i++) {
-                if (ceilingTypes.get(i)[1].equals(project.ceilingType)) {
-                    ceilingType.setText(ceilingTypes.get(i)[0]);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                ceilingType.setText(project.ceilingType);
-            }
-        }
+        setTypeLabel(ceilingType, ceilingTypes, project.ceilingType);
 
         // Вид работ
         repairType = view.findViewById(R.id.repair_type);
@@ -523,38 +500,14 @@
         repairTypes.add(new String[]{getString(R.string.repair_type_2), "cosmetic"});
         repairTypes.add(new String[]{getString(R.string.repair_type_3), "small"});
         repairTypes.add(new String[]{getString(R.string.repair_type_4), "decoration"});
-        if (!RStringUtils.isEmpty(project.repairType)) {
-            boolean found = false;
-            for (int i = 0; i < repairTypes.size(); i++) {
-                if (repairTypes.get(i)[1].equals(project.repairType)) {
-                    repairType.setText(repairTypes.get(i)[0]);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                repairType.setText(project.repairType);
-            }
-        }
+        setTypeLabel(repairType, repairTypes, project.repairType);
 
         // Estate type uses the same lookup with only two codes.
         estateType = view.findViewById(R.id.estate_type);
         List<String[]> estateTypes = new ArrayList<>();
         estateTypes.add(new String[]{getString(R.string.estate_type_1), "new"});
         estateTypes.add(new String[]{getString(R.string.estate_type_2), "secondary"});
-        if (!RStringUtils.isEmpty(project.estateType)) {
-            boolean found = false;
-            for (int i = 0; i < estateTypes.size(); i++) {
-                if (estateTypes.get(i)[1].equals(project.estateType)) {
-                    estateType.setText(estateTypes.get(i)[0]);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                estateType.setText(project.estateType);
-            }
-        }
+        setTypeLabel(estateType, estateTypes, project.estateType);
 
         // поиск кнопки сменить
         if (User.getInstance().isProjectOwner() || User.getInstance().isProjectManager()) {
@@ -586,6 +539,25 @@
     }
 
     /**
+     * Shows the localized label for a stored type code. Each pair holds the display label at
+     * index 0 and the stored code at index 1; the code is compared with index 1 exactly, case
+     * included, and the first match wins. A code not in the list is shown raw, and an empty code
+     * leaves the field as it was inflated.
+     */
+    private void setTypeLabel(TextView field, List<String[]> types, String code) {
+        if (RStringUtils.isEmpty(code)) {
+            return;
+        }
+        for (String[] type : types) {
+            if (type[1].equals(code)) {
+                field.setText(type[0]);
+                return;
+            }
+        }
+        field.setText(code);
+    }
+
+    /**
      * Called from outside when the project changes. It re-reads the project, refreshes the header
      * and rebuilds the info section whichever tab is checked, and it needs the header views
      * created in onCreateView.
